Cancelling a request does not stop its retries. If the first attempt fails, for example because connect times out, and the request is cancelled meanwhile, the loop still opens a fresh connection, connects and uploads the body again before it notices the cancel. A cancel that arrives while a 200 body is being read is also ignored: the caller gets the success and then a cancel message as well. A cancel should end the request before any further network work, release the connection it holds, and win over a success that has not been delivered yet.

Today the request checks `canceled` in only a few places. `run()` checks once before the loop and once after it. `getResponse()` checks after `connection.connect()` and `writeBody()`, and `sendFailure` checks before it reports. Nothing checks between attempts or before the connection is opened, and nothing checks before `callback.sendResponseMessage`.

Take a cancel that arrives while the first attempt's `connect()` is failing. The exception is caught, and because `retryCount` is 1 no failure is sent. The `finally` clears the connection. The next pass through the loop then calls `HttpPostClient.openConnection(url)`, configures it and calls `getResponse()` again. That pass connects and writes the whole body before `checkCanceled()` finally returns true. A cancelled POST is therefore uploaded once more.

The success path has a second problem. Suppose the code is 200 and the cancel lands while `readResponse` runs. `sendResponseMessage` is still called and `responded` becomes true. The loop ends, and the final `checkCanceled()` in `run()` sends the cancel message as well. The callback ends up with both outcomes.

The fix follows the checks that already exist instead of adding a new mechanism. At the top of each loop pass, after the `responded`/`retryCount` test, I call `checkCanceled()`. If it returns true I release whatever connection is held and break. That check happens before `openConnection`, so no new socket is created for a cancelled request. I also add the same check at the very start of `getResponse()`, before `connect()`. It sets `responded = true` and returns, and the existing `finally` disconnects and nulls the connection. That covers a cancel that arrives while the reset configures a new connection. Using `checkCanceled()` instead of `canceled.get()` means the cancel message goes out at the earliest point. The `cancelSent` flag, guarded by `LOCK`, keeps the later check after the loop from sending it a second time.

The early return at the start of `run()` currently leaves the constructor's connection open. When a cancel stops the loop before `getResponse()` runs, the connection is never disconnected either. To handle both cases I add a small private helper that disconnects and nulls `connection` when it is non-null. I call it in both places. It is private, so no caller is affected. `getResponse()` keeps its own `finally`, because that cleanup must also run when no cancel happens.

For the success path, I wrap `sendResponseMessage` in `if (!checkCanceled())`. This is the same pattern `sendFailure` already uses. `responded` is still set to true afterwards, so no retry follows, and the cancel message has already been sent by the check. One narrow window remains: a cancel that arrives after the success has been delivered but before `finished` is set will still produce a late cancel message. Closing that would change what `finished` means, and I leave it alone here.

Retries, status codes and failure reporting stay as they are. A request that is never cancelled takes exactly the same path, because every new check returns false and falls through. The retry count is unchanged, since the loop-top check happens before `retryCount += 1` and a cancelled request simply stops counting.

Two examples. A cancel arrives during a timed-out first connect. Today that leads to a second `openConnection`, connect and body upload, then a cancel message. After the fix, the loop-top check sends the cancel message, releases the connection (already null here) and breaks, with no second connection. A cancel arrives during `readResponse` with code 200. Today the callback gets the success and then a cancel. After the fix it gets only the cancel.

Tests should use a fake `HttpURLConnection` whose `connect()` throws and flips `canceled`. They should assert that `openConnection` is not reached again and that exactly one `sendCancelMessage` occurs. A second test should cancel inside `getInputStream` on a 200 and assert that `sendResponseMessage` is never called. A third should cancel before `run()` and verify that the constructor's connection is disconnected.

@@ -77,6 +77,12 @@
      */
     public final void getResponse() {
         try {
+            // A cancel that arrives before this attempt starts sends nothing over the network;
+            // the finally block still releases the connection.
+            if (checkCanceled()) {
+                responded = true;
+                return;
+            }
             connection.connect();
             // 上传body
             writeBody();
@@ -108,7 +114,10 @@
                 if (responseCode == 200) {
                     // success
                     final String result = readResponse(connection);
-                    callback.sendResponseMessage(responseCode, result);
+                    // a cancel that arrives while the body is read wins over the success
+                    if (!checkCanceled()) {
+                        callback.sendResponseMessage(responseCode, result);
+                    }
                 } else {
                     sendFailure(responseCode, "");
                 }
@@ -155,6 +164,16 @@
     }
 
     /**
+     * Disconnects and drops the current connection, if any, without making an attempt.
+     */
+    private void releaseConnection() {
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+    }
+
+    /**
      * Writes the request body, if there is one.
      */
     public final void writeBody() throws Exception {
@@ -176,8 +195,9 @@
 
     @Override
     public void run() {
-        // stop if already canceled
+        // stop if already canceled, releasing the connection handed to the constructor
         if (checkCanceled()) {
+            releaseConnection();
             return;
         }
         // Loops until a response is handled or three attempts are used; a failed reopen still uses
@@ -185,6 +205,12 @@
         for (;;) {
             // stop once responded or out of retries
             if (responded || retryCount >= 3) {
+                break;
+            }
+            // A cancel between attempts ends the loop before another connection is opened or
+            // used; cancelSent keeps the check after the loop from notifying twice.
+            if (checkCanceled()) {
+                releaseConnection();
                 break;
             }
             boolean reset = true;
